The FLV header parser only handles the happy path. It makes a single read for the nine header bytes and does not check how many arrived, so a short read leaves zeros in the buffer and yields a wrong data offset. It decodes the data offset and then ignores it. It also reads the four bytes after the header without checking them.

Parsing should read the whole header even across partial reads. It should reject impossible offsets and skip any extra header bytes up to the offset. Afterwards the input should sit at the first tag. Streams that end inside the header should report end of stream. The bad-signature message should show the actual bytes instead of an array identity.

The constructor allocates a nine-byte buffer and calls `input.readBytes(headerBuffer, headerBuffer.length)` once. It only rejects a negative result. Any count from zero up to eight is accepted silently, and parsing carries on with whatever zeros are left in the buffer. It then checks the three signature bytes and copies out version and flags. It decodes the big-endian offset from bytes 5 to 8 and stores the buffer as `headerBytes`. Finally it reads four more bytes into a throwaway array, again ignoring the return value.

Three gaps come from this. First, a partial read is treated like a full one. Suppose the first call returns only five bytes, the signature plus version and flags. Bytes 5 to 8 stay zero, `offset` becomes 0, and the object looks valid. Second, `offset` is decoded and never used. The layout allows a data offset larger than nine, and in that case the bytes between position 9 and the offset still belong to the header. Today those bytes are consumed as if they were the four bytes that follow the header. The real four bytes are left in the stream where the tag reader, which probably starts reading right after this object is built, expects the first tag. Third, an offset below nine cannot be valid but is accepted. Because of the sign of the top byte, that also covers any offset with the high bit set, which decodes to a negative int.

There is also a smaller wart in the failure message. `headerBuffer.toString()` on a byte array gives a type-and-hash string, not the bytes. Whoever reads "Invalid FLV signature" learns nothing about what was actually there. `Arrays` is already imported and used in `toString`, so `Arrays.toString(Arrays.copyOf(headerBuffer, 3))` shows the three bytes that failed the comparison. That is the useful part of the message.

For partial reads, I want one small private helper that fills a whole buffer. I only know `readBytes(byte[], int)`, which takes a length but no start position. So the helper reads into a scratch array sized to what is still missing, copies the result into place with `System.arraycopy`, and loops until the buffer is full. A negative result keeps the existing "EOF on FLV stream" message, so anything matching on that text keeps working. I also treat a zero result as end of stream. A loop that accepts zero-byte reads could spin forever, and I assume the input blocks until it can return at least one byte. That is probably how the stream wrapper behaves, but it still has to be checked. This is a visible change: a stream that yields nothing at all used to fail the signature check with `FlvFormatException`, and now it fails with `IOException`. That fits better, since nothing malformed was read.

For the offset, I could compute how far to skip and allocate one array of that size. But the offset is an arbitrary 32-bit value from untrusted input, and a bogus large value would make that a huge allocation. Instead a second helper skips in chunks of at most 4096 bytes, reusing one scratch array and applying the same end-of-stream rule. For a count of zero the scratch array is empty and the loop never runs, so the usual case costs nothing extra.

The validation sits right after decoding: `if (this.offset < headerBuffer.length)` throws `FlvFormatException` with the offending value. It must come before the skip, or the subtraction would produce a negative count. Because `headerBytes` is final, I put the check before its assignment. The constructor then throws before completing normally, and definite assignment is still satisfied on the normal path. I keep the four trailing bytes discarded rather than validating them as zero. Rejecting a nonzero value would turn streams that work today into failures, and nothing downstream relies on that value. The only change is that they are now read in full and that the skip comes first.

Two comments become false and need mending. The file's opening comment promises only a signature check. It should now also mention the offset check, truncated streams, and that the input is left at the first tag. The comment above the trailing four-byte read should describe those bytes as the value in front of the first tag, now read after any extension bytes. The public fields, their types and the constructor signature stay as they are. The tag reader holds a `FlvHeader` field, and that keeps compiling and receiving the same object.

Now a typical header: bytes 70, 76, 86, 1, 5, 0, 0, 0, 9 followed by 0, 0, 0, 0. Today this gives version 1, flags 5, offset 9, and the four zero bytes are consumed. With the new lines the result is identical: the offset passes the check, the skip count is zero, and the same four bytes are read. Now the same header with offset 13, four extension bytes, then 0, 0, 0, 0. Today the extension bytes are swallowed as the trailing value and four zero bytes are left where the first tag should begin. With the new lines the four extension bytes are skipped and the zeros consumed, so the next read lands on the first tag. An offset field of 0, 0, 0, 5 is accepted today with `offset` equal to 5. Now it throws "Invalid FLV data offset: 5".

Tests should cover these cases:
- an input that returns the header a few bytes at a time, with the resulting offset checked to be 9, not 0;
- an offset of 13 with marker bytes after the extension, asserting the next read returns the marker;
- offsets of 8 and of a high-bit value, both rejected;
- a truncated header and a truncated extension, both giving "EOF on FLV stream";
- a bad signature such as "FLW", asserting the message contains "[70, 76, 87]".

@@ -1,7 +1,9 @@
 /*
  * Parses the fixed-length header at the start of an FLV stream, keeping the raw bytes and the
- * decoded version, flags and data offset. The constructor does all the reading and throws on a
- * signature mismatch, so any instance that exists holds a matched signature.
+ * decoded version, flags and data offset. The constructor does all the reading, skips any extra
+ * header bytes up to the data offset along with the four bytes before the first tag, and throws
+ * on a signature mismatch, an impossible data offset or a stream that ends inside the header, so
+ * any instance that exists holds a matched signature and leaves the input at the first tag.
  */
 package app.flv;
 
@@ -26,13 +28,10 @@
         this.offset = 9;
 
         // Reads nine bytes: three signature bytes, one version byte, one flags byte and a
-        // four-byte offset.
+        // four-byte offset, reading again until all nine have arrived.
         byte[] headerBuffer = new byte[9];
 
-        int bytesRead = input.readBytes(headerBuffer, headerBuffer.length);
-        if (bytesRead < 0) {
-            throw new IOException("EOF on FLV stream");
-        }
+        readFully(input, headerBuffer);
 
         if (headerBuffer[0] == 70 && headerBuffer[1] == 76 && headerBuffer[2] == 86) {
             sigMatched = true;
@@ -54,16 +53,56 @@
                     (headerBuffer[7] & 0xFF) << 8) | (
                     headerBuffer[8] & 0xFF);
 
+            // An offset below the nine header bytes cannot point past the header, and a negative
+            // one comes from a set top bit; neither describes a readable stream.
+            if (this.offset < headerBuffer.length) {
+                throw new FlvFormatException("Invalid FLV data offset: " + this.offset);
+            }
+
             this.headerBytes = headerBuffer;
+
+            // Any bytes between the end of the nine-byte header and the data offset still belong
+            // to the header, so they are skipped.
+            skipFully(input, this.offset - headerBuffer.length);
 
             byte[] secondHeaderBuffer = new byte[4];
 
-            // Consumes the four bytes after the header and discards them, so the next read starts
-            // past them.
-            input.readBytes(secondHeaderBuffer, secondHeaderBuffer.length);
+            // Consumes the four bytes in front of the first tag and discards them, so the next
+            // read starts at the first tag.
+            readFully(input, secondHeaderBuffer);
 
         } else
-            throw new FlvFormatException("Invalid FLV signature: " + headerBuffer.toString());
+            throw new FlvFormatException(
+                    "Invalid FLV signature: " + Arrays.toString(Arrays.copyOf(headerBuffer, 3)));
+    }
+
+    // Fills the whole buffer, calling readBytes as often as needed. A read that reports end of
+    // stream or makes no progress before the buffer is full means the stream ended too early.
+    private static void readFully(FlvDataInput input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            byte[] chunk = new byte[buffer.length - filled];
+            int bytesRead = input.readBytes(chunk, chunk.length);
+            if (bytesRead <= 0) {
+                throw new IOException("EOF on FLV stream");
+            }
+            System.arraycopy(chunk, 0, buffer, filled, bytesRead);
+            filled += bytesRead;
+        }
+    }
+
+    // Reads and discards count bytes in bounded chunks, so a large offset does not force one
+    // large allocation.
+    private static void skipFully(FlvDataInput input, int count) throws IOException {
+        byte[] scratch = new byte[Math.min(count, 4096)];
+        int remaining = count;
+        while (remaining > 0) {
+            int bytesRead = input.readBytes(scratch, Math.min(remaining, scratch.length));
+            if (bytesRead <= 0) {
+                throw new IOException("EOF on FLV stream");
+            }
+            remaining -= bytesRead;
+        }
     }
 
     @Override
